When an APK ships native libraries for several ABIs, the extractor picks each library separately from the most preferred ABI that has it. If the APK's ABI folders are uneven, one output directory can end up holding a 64-bit copy of one library next to a 32-bit copy of another. A single process cannot load both. Callers need a way to ask for all libraries to come from one ABI only: the most preferred ABI that has any libraries at all. The current per-library behaviour must stay the default so existing callers are unaffected.

Right now `extract` builds an index with `getLibsPerArch`, mapping every supported ABI to its list of `lib/<abi>/<name>` entries. It then walks `supportedArchs` in order and writes each library name the first time it sees it. The `extracted` set does the de-duplication. A later ABI therefore fills in any name that earlier ABIs lack. The class comment says this outright, and the example comment inside the loop shows it with concrete values.

Take ABIs [arm64-v8a, armeabi-v7a] and the entries lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so. Today the returned set is {libfoo.so, libbar.so}. libfoo.so is the arm64-v8a build and libbar.so is the armeabi-v7a build. If libfoo.so links against libbar.so, or both are loaded into one process, this cannot work: a 64-bit process cannot map a 32-bit shared object, and the reverse fails too. The mixing comes straight from the per-name fallback in the loop. It is a real gap for APKs whose ABI folders are not complete mirrors of each other.

What I want is an opt-in mode that chooses one ABI for the whole APK. The choice should be the first ABI in `supportedArchs` whose list in the index is non-empty. Every library is then taken from that ABI and nothing comes from the others. Under this mode the example above yields {libfoo.so} only, taken from arm64-v8a. The armeabi-v7a folder is ignored entirely, including libbar.so. That outcome is consistent: a missing library shows up as an ordinary load failure for a single ABI rather than an ABI mismatch at runtime.

A second example shows why the choice must depend on the APK's contents and not just on the head of `supportedArchs`. Suppose the APK contains only lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so. On a device reporting [arm64-v8a, armeabi-v7a], arm64-v8a's list is empty. Single-ABI mode therefore falls through to armeabi-v7a and returns {libfoo.so, libbar.so}, the same as today. If I instead picked `supportedArchs.get(0)` unconditionally, a 32-bit-only APK on a 64-bit device would get nothing extracted. That would be a regression in exactly the case the fallback exists for.

I keep the default unchanged. `AtomProvider` calls `extract` on an injected instance, and the Dagger factory builds that instance with the no-arg constructor. Both must behave exactly as they do now. So the `@Inject` constructor delegates with single-ABI off. The existing `@VisibleForTesting` array constructor does the same. I add a public constructor taking only the boolean, which uses `CpuUtils.getSupportedArchs()`, for callers that want the new mode on the real device ABIs. I also add a package-private constructor taking both the array and the boolean, so tests can drive the mode with fixed ABIs. Only the no-arg constructor keeps `@Inject`. Dagger allows just one, and the others are plain constructors. The new state is a final boolean field next to `supportedArchs`.

For the mechanics, I introduce a private helper that takes the index and returns the list of ABIs `extract` should walk. When the mode is off it returns `supportedArchs` itself, so the loop iterates exactly what it iterates today. When the mode is on it scans `supportedArchs` in order and returns a singleton list of the first ABI with a non-empty entry list. If none has one, it returns an empty list. The loop body stays untouched. It keeps the `extracted` check, the `Preconditions.checkNotNull(libsPerArch.get(arch))` lookup and the call to `FileUtil.extractFileFromZip`. Inside one ABI the names are unique anyway, since zip entry paths under a single folder cannot repeat, so the duplicate check is simply a no-op in the new mode.

I considered two alternatives the code suggests. One is filtering inside `getLibsPerArch` so that only one ABI's list is populated. That would mix two jobs into the indexing method. The index also has to keep a list for every supported ABI, because the loop's null-safety comment depends on that, and clearing lists there would be easy to get wrong. The other is post-filtering the `extracted` set. That is useless because the files are already written by then. Choosing the ABIs before the loop keeps the decision in one small place and leaves the index as it is.

The helper reads the index with the same `Preconditions.checkNotNull(libsPerArch.get(arch))` call that `extract` already uses. The lookup cannot be null for the same reason: every supported ABI gets a list up front. Returning `Collections.singletonList` and `Collections.emptyList` needs a `java.util.Collections` import, which I add next to the other `java.util` imports.

Several edge cases follow from existing filtering. Only entries accepted by `isSupportedLib` land in the lists: exactly three path segments, a first segment of "lib", a supported ABI, and a name matching `^lib.+\.so$`. So an ABI folder holding only non-library files, such as lib/arm64-v8a/readme.txt, or only deeper paths, counts as empty. The mode will pass over it to the next ABI. I think that is right, since such a folder contributes nothing loadable. An APK with no libraries at all gives an empty walk list and an empty returned set. `FileUtil.ensureDir(outputDirectory)` still runs before the index is built, so the directory is created in both modes, as today. The `finally` block closing the zip is unaffected.

Callers will notice that in single-ABI mode the returned set can be smaller than in the default mode, as in the first example. That is the point of the option. The set still means "file names written into the output directory", so its contract does not change. No exception, message or ordering behaviour changes in either mode.

Several comments must be kept truthful. The class header describes only the per-library fallback, so it gains a sentence on the single-ABI mode. The `supportedArchs` field comment is still accurate. The example comment inside the loop describes the default outcome, so I extend it with what happens to libbar.so in the new mode. The comment above the loop about the lookup never being null also still holds, since the walked ABIs are always drawn from `supportedArchs`.

Tests should use the package-private two-argument constructor with fixed ABIs and pin down several cases. For the mixed example above, the default mode yields {libfoo.so, libbar.so} and single-ABI mode yields {libfoo.so}. In single-ABI mode the written libfoo.so should have the arm64-v8a entry's bytes, and libbar.so must not exist in the output directory. For the 32-bit-only APK, single-ABI mode still extracts both libraries from armeabi-v7a. An APK whose preferred ABI folder holds only a non-matching file should fall through to the next ABI. An APK with no libraries should return an empty set while the directory still exists. Finally, a test should check that the one-argument array constructor behaves exactly like the default mode, so the existing behaviour stays protected.

@@ -4,6 +4,11 @@
  * extract then walks the ABIs in supportedArchs order and writes each library name once, so a
  * later ABI only supplies names missing from earlier ones. The returned set holds the file names
  * written.
+ *
+ * In single-ABI mode the extractor instead picks the most preferred ABI that has at least one
+ * library in the APK and takes every library from that ABI alone, so that libraries built for
+ * different ABIs (for example 32-bit and 64-bit) never end up side by side in the output
+ * directory. Libraries present only under other ABIs are then not extracted.
  */
 package com.google.android.instantapps.supervisor.loader;
 
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,15 +41,36 @@
      * extracted.
      */
     private final List<String> supportedArchs;
+    /**
+     * Whether all libraries must come from a single ABI, the most preferred one that has any
+     * library in the APK, instead of choosing an ABI separately for each library name.
+     */
+    private final boolean singleArch;
 
     @Inject
     public NativeLibraryExtractor() {
-        this(CpuUtils.getSupportedArchs());
+        this(CpuUtils.getSupportedArchs(), false);
+    }
+
+    /**
+     * Creates an extractor for the device's supported ABIs.
+     *
+     * @param singleArch if true, every library is taken from the most preferred ABI that has any
+     *     library in the APK, and libraries found only under other ABIs are not extracted
+     */
+    public NativeLibraryExtractor(boolean singleArch) {
+        this(CpuUtils.getSupportedArchs(), singleArch);
     }
 
     @VisibleForTesting
     NativeLibraryExtractor(String[] supportedArchs) {
+        this(supportedArchs, false);
+    }
+
+    @VisibleForTesting
+    NativeLibraryExtractor(String[] supportedArchs, boolean singleArch) {
         this.supportedArchs = Arrays.asList((String[]) Preconditions.checkNotNull(supportedArchs));
+        this.singleArch = singleArch;
     }
 
     public Set<String> extract(String pathToApk, File outputDirectory) throws IOException {
@@ -54,7 +81,7 @@
             FileUtil.ensureDir(outputDirectory);
             Map<String, List<String>> libsPerArch = getLibsPerArch(zipFile);
             extracted = new HashSet();
-            for (String arch : this.supportedArchs) {
+            for (String arch : getArchsToExtract(libsPerArch)) {
                 // This lookup cannot be null, because getLibsPerArch puts a list for every
                 // supported ABI.
                 for (String lib : Preconditions.checkNotNull(libsPerArch.get(arch))) {
@@ -63,6 +90,8 @@
                     // lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and
                     // lib/armeabi-v7a/libbar.so, libfoo.so comes from arm64-v8a and its
                     // armeabi-v7a copy is skipped, while libbar.so comes from armeabi-v7a.
+                    // In single-ABI mode only arm64-v8a is walked, so libfoo.so comes from
+                    // arm64-v8a and libbar.so is not extracted at all.
                     if (!extracted.contains(libName)) {
                         extracted.add(libName);
                         FileUtil.extractFileFromZip(zipFile, zipFile.getEntry(lib), new File(outputDirectory, libName));
@@ -75,6 +104,24 @@
             FileUtil.closeQuietly(zipFile);
         }
         return extracted;
+    }
+
+    /**
+     * Returns the ABIs whose libraries extract walks, in preference order. Normally that is every
+     * supported ABI. In single-ABI mode it is only the most preferred ABI that has at least one
+     * library in the APK, or no ABI at all if the APK has no supported library.
+     */
+    private List<String> getArchsToExtract(Map<String, List<String>> libsPerArch) {
+        if (!this.singleArch) {
+            return this.supportedArchs;
+        }
+        for (String arch : this.supportedArchs) {
+            // Every supported ABI has a list, see getLibsPerArch.
+            if (!Preconditions.checkNotNull(libsPerArch.get(arch)).isEmpty()) {
+                return Collections.singletonList(arch);
+            }
+        }
+        return Collections.<String>emptyList();
     }
 
     private Map<String, List<String>> getLibsPerArch(ZipFile zipFile) {
